When imported carry data has none of the attributes we recognise, decoding stops with "Unknown AbstractCarryDataInfo." and nothing more. Whoever prepared the JSON cannot tell what was missing. The failure should also name the attributes that would have been accepted, and that list must always match what decoding really checks. JSON that decodes today must keep producing the same classes, with the same precedence.

PublishCarryDataInfoJsonDecoder picks a concrete class by asking for dataModelingObj, then embeddedDataInfo, then carryDataInfos, and throws a RuntimeException when none is there. The exception names the abstract type but not what the decoder looked for. That matters because this JSON arrives from an import: ImportedModel hands its json string to ImportedModelDecoder.decode, so the person facing the failure is probably holding an exported file, not this source. The three accepted names exist only as literals inside the conditions, out of reach of the message.

The smallest remedy would be to type the three names into the message by hand. I don't like that, because the chain and the text would then be two lists to keep in step, and a fourth carry-data kind added to one could easily be forgotten in the other. I would rather hold the attribute names and their classes in one ordered table, loop over it to choose the class, and print its keys when nothing matches. The message then cannot drift from the checks.

Order is the part to be careful with. Today the first matching check wins, so an object with both dataModelingObj and carryDataInfos becomes a SubjectCarryDataInfo. A LinkedHashMap iterates in insertion order, so filling it in the order of the present checks keeps that precedence; a plain HashMap would not promise it. I state this in a comment beside the table, since the order of the put calls now carries meaning. The table is filled in a static block of the nested class, before any instance of the decoder can be used, and is only read afterwards, so sharing it between calls is safe. The values are typed as subclasses of AbstractCarryDataInfo, which fits the way fromJson is already called with each of the three classes.

Take a carry-data object whose only attribute is the misspelt dataModelingObject. At present it gives "Unknown AbstractCarryDataInfo." With the table it gives "Unknown AbstractCarryDataInfo. Expected one of the attributes [dataModelingObj, embeddedDataInfo, carryDataInfos]", which makes the spelling mistake easy to spot. An object holding only embeddedDataInfo still becomes an EmbeddedCarryDataInfo, by the same hasAttr question as before. The exception stays a RuntimeException and the old sentence stays at the front of its message, so code matching on that beginning keeps working; anything comparing the whole text would notice the longer one, and that still has to be checked. The JSON library may also wrap the exception on its way out, so the text may appear in a cause.

Tests should decode one object per attribute and assert the resulting class, then one with dataModelingObj and carryDataInfos together to pin the precedence, ideally with carryDataInfos written first so that the order in the JSON is shown not to matter. A last case with no recognised attribute should assert that all three names appear in the failure, looking through the causes if it turns out to be wrapped.

@@ -19,6 +19,9 @@
 import com.dornemex.abi.imexport.model.resource.ExportMacro;
 import com.dornemex.abi.imexport.model.resource.ExportSQLMacro;
 import com.dornemex.abi.util.JsonUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImportedModelDecoder {
     
@@ -54,20 +57,30 @@
     }
 
     private static class PublishCarryDataInfoJsonDecoder extends JsonUtil.AbstractJsonDecoder<AbstractCarryDataInfo> {
+
+        // Maps the attribute that identifies a carry-data object to the class to build. The
+        // insertion order is the order of the checks, so it decides which attribute wins.
+        private static final Map<String, Class<? extends AbstractCarryDataInfo>> CLASSES_BY_ATTR =
+                new LinkedHashMap<>();
+
+        static {
+            CLASSES_BY_ATTR.put("dataModelingObj", SubjectCarryDataInfo.class);
+            CLASSES_BY_ATTR.put("embeddedDataInfo", EmbeddedCarryDataInfo.class);
+            CLASSES_BY_ATTR.put("carryDataInfos", DsbCarryDataInfo.class);
+        }
+
         @Override
         protected AbstractCarryDataInfo decode(JsonUtil.AbstractJsonDecoder.Json json) {
-            // The checks run in order and the first match wins; an object with both
-            // dataModelingObj and carryDataInfos becomes a SubjectCarryDataInfo. An object with
-            // none of the three attributes makes decoding fail.
-            if (json.hasAttr("dataModelingObj")) {
-                return fromJson(json, SubjectCarryDataInfo.class);
-            } else if (json.hasAttr("embeddedDataInfo")) {
-                return fromJson(json, EmbeddedCarryDataInfo.class);
-            } else if (json.hasAttr("carryDataInfos")) {
-                return fromJson(json, DsbCarryDataInfo.class);
-            } else {
-                throw new RuntimeException("Unknown AbstractCarryDataInfo.");
+            // The first match wins; an object with both dataModelingObj and carryDataInfos
+            // becomes a SubjectCarryDataInfo. An object with none of the attributes makes
+            // decoding fail with a message that names them.
+            for (Map.Entry<String, Class<? extends AbstractCarryDataInfo>> entry : CLASSES_BY_ATTR.entrySet()) {
+                if (json.hasAttr(entry.getKey())) {
+                    return fromJson(json, entry.getValue());
+                }
             }
+            throw new RuntimeException("Unknown AbstractCarryDataInfo. Expected one of the attributes "
+                    + CLASSES_BY_ATTR.keySet());
         }
     }
 
